The menu labels and the fragments they open are kept in two separate places in MineViewModel, and only matching index numbers tie them together. Reordering, adding or removing a label therefore silently sends a tap to the wrong screen or to none, and the comment on setAdapter already misstates which positions do something. Each menu entry should be defined once, with its label and its destination together, so that the two cannot drift apart. The labels, their order, the login check, the screens opened and the handling of unknown positions must stay exactly as they are, and the comments should be accurate.

The menu is currently described twice. The init block adds four strings to list, and onItemClick has a when over position with branches 0 to 3, each of which calls fragment.FragmentGo with a different fragment class. Nothing connects the two except that the order of the add calls happens to match the branch numbers. The comment on list admits this when it says that each index must match its branch.

The weakness shows as soon as somebody touches the menu. Suppose a new label is inserted before 意见反馈, so that it takes index 2 and the last two labels move to 3 and 4. With the present when, a tap on the new row opens OpinionFragment, a tap on 意见反馈 opens AboutMineFragment, and a tap on 关于我们 at position 4 matches no branch and opens nothing. The compiler accepts all of this, because as far as it knows the strings and the integers are unrelated.

The documentation has already drifted in the same way. The comment on setAdapter says that positions 0 and 3 open something and that any other position does nothing, yet the when has working branches for 1 and 2, which open ChangePswFragment and OpinionFragment. I take that as a sign that hand-numbered positions are hard to keep straight, and I want a comment that does not list positions at all.

The direct remedy is to make one entry carry both facts. I introduce a small private class, MenuEntry, with a label and a navigate function, and replace the list of strings with menuEntries. The init block then reads as the complete menu: each label stands right next to the FragmentGo call that it leads to. Moving an entry moves both halves, and an entry cannot be added without saying where it goes, because the constructor requires both arguments.

I considered storing the fragment class in the entry instead of a function. That would be slightly shorter, but I would have to declare a type for the class property that fits the parameter of FragmentGo, and that signature still has to be checked. A lambda that contains the same FragmentGo call as today avoids the question, since each call keeps its exact argument. It also leaves room for an entry that one day needs to do something other than open a fragment.

Another option is to keep the when and switch on the label text instead of the position. That would survive reordering, but the strings would then appear twice, and correcting the wording of a label in one place would break its navigation. Named index constants have a similar flaw: they give the numbers names, but the order of the add calls would still have to agree with them.

The lambdas are created while the view model is being constructed, so it matters when they read fragment. They only refer to it in their bodies, so the property is read when an entry is tapped, just as the when branches read it now. Construction itself therefore needs nothing from fragment that it does not need today. The constructor also stays without parameters, which matters because MineFragment creates the view model with a plain MineViewModel() call.

The adapter still has to receive strings. MineAdapter presumably works on a list of labels, and I have no reason to teach it about MenuEntry. A helper, menuLabels, therefore builds an ArrayList<String> from the entries in order, which is the same type that setList is given at present. The one difference is that the adapter gets a fresh list on each setAdapter call instead of a reference to the view model's own field. The contents are the same four strings, and nothing the adapter does to its copy can alter the menu.

The tap handling needs care at the edges. Today a position without a branch, such as 4 or -1, falls through the when and does nothing. Plain indexing into menuEntries would throw for those values, so openMenuEntry uses getOrNull and returns when there is no entry. For position 2, the present code takes the third branch and opens OpinionFragment. The new code fetches the third entry, 意见反馈, and calls its navigate, which opens OpinionFragment as well.

The login check stays where it is, around the navigation inside onItemClick. I deliberately do not move the lookup in front of it, because app.isLogin(act) probably has an effect of its own when the user is not logged in, such as leading to a login screen. Keeping it first means that it is still called exactly once per tap, whatever the position. I also do not add a login flag per entry, since all four entries share the same rule.

The settings entry remains separate. onClick handles 0 by opening SettingFragment without asking isLogin at that point, and the generated binding calls viewModel.onClick(0). Folding it into the menu would either add a row or put a login check in front of it, and both would be visible changes. What does have to change along with the code is the wording of the file header, the comment on the list and the comment on setAdapter, because all of them describe positions or a separate list of labels.

A test should pin down the pairing as users experience it. With a passing login check, taps on positions 0 to 3 should lead to DataFragment, ChangePswFragment, OpinionFragment and AboutMineFragment in that order, and the adapter should receive the four labels in their current order. Positions -1 and 4 should navigate nowhere and throw nothing. With a failing check, no position should reach FragmentGo. Such a test probably needs substitutes for app and fragment, so how the base class supplies them has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu in a RecyclerView, turns row taps into fragment navigation and fetches the
- * announcement list into inform. setAdapter hands the label list to a MineAdapter and maps each
- * tapped position to a fragment, but only after the login check passes. getDataList posts one
+ * announcement list into inform. setAdapter hands the labels of the menu entries to a MineAdapter
+ * and opens the fragment of the tapped entry, but only after the login check passes.
+ * getDataList posts one
  * request whose parsed AnnouncementBean replaces the value of inform, and onClick handles the
  * separate settings entry.
  */
@@ -30,49 +31,63 @@
  */
 class MineViewModel : BaseViewModel() {
     /**
-     * Menu labels in display order; each index must match the branch in onItemClick that opens its
-     * fragment, so reordering the labels changes where a tap leads.
+     * Menu entries in display order. Each entry holds its label together with the navigation that a
+     * tap on it starts, so entries can be reordered, added or removed here alone.
      */
-    private val list = ArrayList<String>()
+    private val menuEntries = ArrayList<MenuEntry>()
 
     init {
-        list.add("个人资料")
-        list.add("修改密码")
-        list.add("意见反馈")
-        list.add("关于我们")
+        menuEntries.add(MenuEntry("个人资料") {
+            fragment.FragmentGo(DataFragment::class.java)
+        })
+        menuEntries.add(MenuEntry("修改密码") {
+            fragment.FragmentGo(ChangePswFragment::class.java)
+        })
+        menuEntries.add(MenuEntry("意见反馈") {
+            fragment.FragmentGo(OpinionFragment::class.java)
+        })
+        menuEntries.add(MenuEntry("关于我们") {
+            fragment.FragmentGo(AboutMineFragment::class.java)
+        })
     }
 
     val inform = MutableLiveData<AnnouncementBean>()
 
     /**
-     * A tap on position 0 opens DataFragment and a tap on 3 opens AboutMineFragment; any other
-     * position, or a failed login check, does nothing.
+     * Shows the menu in rcy. A tap opens the fragment of the entry at that position once the login
+     * check passes; a failed check, or a position without an entry, opens nothing.
      */
     fun setAdapter(rcy: RecyclerView) {
         val adapter = MineAdapter(act)
         rcy.layoutManager = LinearLayoutManager(act)
         rcy.adapter = adapter
-        adapter.setList(list)
+        adapter.setList(menuLabels())
         adapter.setOnItemClickListener(object : BaseMvvmRecycleAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 if (app.isLogin(act)) {
-                    when (position) {
-                        0 -> {
-                            fragment.FragmentGo(DataFragment::class.java)
-                        }
-                        1 -> {
-                            fragment.FragmentGo(ChangePswFragment::class.java)
-                        }
-                        2 -> {
-                            fragment.FragmentGo(OpinionFragment::class.java)
-                        }
-                        3 -> {
-                            fragment.FragmentGo(AboutMineFragment::class.java)
-                        }
-                    }
+                    openMenuEntry(position)
                 }
             }
         })
+    }
+
+    /**
+     * The labels of all menu entries in display order, as a new list for the adapter.
+     */
+    private fun menuLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (entry in menuEntries) {
+            labels.add(entry.label)
+        }
+        return labels
+    }
+
+    /**
+     * Starts the navigation of the entry at position; a position outside the menu is ignored.
+     */
+    private fun openMenuEntry(position: Int) {
+        val entry = menuEntries.getOrNull(position) ?: return
+        entry.navigate()
     }
 
     /**
@@ -112,4 +127,12 @@
         }
     }
 
+    /**
+     * One row of the menu: the label it shows and the navigation that a tap on it starts.
+     */
+    private class MenuEntry(
+        val label: String,
+        val navigate: () -> Unit
+    )
+
 }
